On tablets the photos container at the top of the listing info column stays hidden until the host sets isPortrait. The binding's first pass runs from the constructor, and a missing value counts as false. A tablet opened in portrait therefore shows no photos until the fragment sets the variable, and never shows them if the host forgets to. While isPortrait is unset, the tablet binding should follow the device's current orientation. An explicit true or false from the host must still win, and setting it back to null should return to following the device.

Today executeBindings reads mIsPortrait, passes it through ViewDataBinding.safeUnbox, and turns the result into View.VISIBLE or View.GONE for mboundView5. That is the FragmentContainerView mapped from rightListingPhotosFragment. The comment above the read says it outright: a null isPortrait unboxes to false and hides the photos container. The constructor ends in invalidateAll, which sets mDirtyFlags to 0x8, so the first pass always passes the 0x9 test and always writes a visibility. Before the host calls setIsPortrait, that visibility is GONE.

That default is wrong for a tablet held upright. The photos belong at the top of the scrolling column in portrait. Until the variable arrives, nothing records which way the device is held. Probably the fragment sets isPortrait soon after inflating, so the gap is a short flash. But any host that inflates this layout and does not know about the variable gets a permanently empty slot. The root view already carries the information in its resources' configuration.

My plan is to resolve the value in one small private method. If isPortrait is non-null, it returns safeUnbox of it, so explicit values behave exactly as now. If isPortrait is null, it returns whether mboundView0's configuration orientation equals Configuration.ORIENTATION_PORTRAIT. mboundView0 is the root LinearLayout the binding already holds, so no new field is needed. Configuration is a platform class and needs one new import. Any orientation other than portrait, including undefined, still resolves to false, which matches today's hidden default.

The code suggests two other routes, and I reject both. One is to default mIsPortrait itself from the configuration in the constructor. That would make a later setIsPortrait(null) hide the photos again, and it would change what a base-class getter reports, since the variable would no longer be unset. The other is a new bindable variable that forces the photos on. That needs a new BR id, which lives outside this class, and it still leaves the unset case wrong. Resolving at read time keeps the stored variable exactly what the host set. It also makes setIsPortrait(null) mean "follow the device" with no extra API. setVariable with the isPortrait id and a null value goes through setIsPortrait, so it gets the same behaviour.

Inside executeBindings I rename the local that held the unboxed value, because it is no longer just a safeUnbox. I also replace the read comments and the comment about null hiding the container. The 0x10 and 0x20 bits are still set on the same branches. Their entries in the flag mapping currently quote the safeUnbox expression, so I reword them to name the resolved value. The header comment says visibility comes from isPortrait the same way as the phone binding. That stops being true, so it has to say the configuration decides while the variable is unset.

One edge case needs a note. The configuration is read only when a pass runs with 0x1 or 0x8 dirty. Normally a rotation recreates the activity and therefore the binding, so the value is fresh. A host that handles orientation changes itself and never sets isPortrait keeps the photos from the last pass until something calls invalidateAll or setIsPortrait. I accept that, since such a host is exactly the kind that should set the variable. Nothing else changes: invalidateAll, hasPendingBindings, setLifecycleOwner and the toolbar binding are untouched.

Two examples show the difference. Take a tablet configured in portrait with isPortrait never set. Today the first pass writes GONE (8) to the photos container; with the change it writes VISIBLE (0). In landscape with isPortrait unset, both versions write GONE. With isPortrait explicitly false on a portrait tablet, both write GONE, because the explicit value wins. If the host sets true and later null on a portrait tablet, the null sets bit 0x1 and schedules a pass, and the photos stay VISIBLE because the configuration now decides.

A test should pin down three things. The first: an unset isPortrait on a portrait-configured context gives VISIBLE after executePendingBindings, and on a landscape context it gives GONE. The second: an explicit false overrides a portrait configuration. The third: setting isPortrait back to null after true returns to the configuration's answer.

@@ -1,12 +1,14 @@
 /*
  * Maps the six views of the tablet listing_info_frag, binds its single included toolbar, and sets
- * the photos container's visibility from isPortrait the same way as the phone binding. Fields for
+ * the photos container's visibility from isPortrait as the phone binding does, except that while
+ * isPortrait is unset the root's current configuration decides the orientation. Fields for
  * views the tablet layout lacks are passed up as null, and the root LinearLayout is kept privately
  * since no base field holds it. invalidateAll, hasPendingBindings and setLifecycleOwner reach the
  * right toolbar only.
  */
 package com.alsavia.databinding;
 
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,6 +148,19 @@
         this.mSlideOffset = SlideOffset;
     }
 
+    /**
+     * The value the photos expression reads: isPortrait when it is set, otherwise whether the
+     * root's current configuration is portrait, so the photos show on an upright tablet before
+     * the host sets the variable. setIsPortrait(null) returns to following the configuration.
+     */
+    private boolean resolveIsPortrait(@Nullable java.lang.Boolean isPortrait) {
+        if (isPortrait != null) {
+            return androidx.databinding.ViewDataBinding.safeUnbox(isPortrait);
+        }
+        return mboundView0.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -169,24 +184,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null isPortrait unboxes to false and hides the photos container.
+        // A null isPortrait falls back to the root's configuration orientation.
         java.lang.Boolean isPortrait = mIsPortrait;
         int isPortraitViewVISIBLEViewGONE = 0;
-        boolean androidxDatabindingViewDataBindingSafeUnboxIsPortrait = false;
+        boolean resolvedIsPortrait = false;
 
         if ((dirtyFlags & 0x9L) != 0) {
-                // read androidx.databinding.ViewDataBinding.safeUnbox(isPortrait)
-                androidxDatabindingViewDataBindingSafeUnboxIsPortrait = androidx.databinding.ViewDataBinding.safeUnbox(isPortrait);
+                // read resolveIsPortrait(isPortrait)
+                resolvedIsPortrait = resolveIsPortrait(isPortrait);
             if((dirtyFlags & 0x9L) != 0) {
-                if(androidxDatabindingViewDataBindingSafeUnboxIsPortrait) {
+                if(resolvedIsPortrait) {
                         dirtyFlags |= 0x20L;
                 }
                 else {
                         dirtyFlags |= 0x10L;
                 }
             }
-                // read androidx.databinding.ViewDataBinding.safeUnbox(isPortrait) ? View.VISIBLE : View.GONE
-                isPortraitViewVISIBLEViewGONE = ((androidxDatabindingViewDataBindingSafeUnboxIsPortrait) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                // read resolveIsPortrait(isPortrait) ? View.VISIBLE : View.GONE
+                isPortraitViewVISIBLEViewGONE = ((resolvedIsPortrait) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         // batch finished
         if ((dirtyFlags & 0x9L) != 0) {
@@ -206,8 +221,8 @@
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): slideOffset
         flag 3 (0x8L): null
-        flag 4 (0x10L): androidx.databinding.ViewDataBinding.safeUnbox(isPortrait) ? View.VISIBLE : View.GONE
-        flag 5 (0x20L): androidx.databinding.ViewDataBinding.safeUnbox(isPortrait) ? View.VISIBLE : View.GONE
+        flag 4 (0x10L): resolveIsPortrait(isPortrait) ? View.VISIBLE : View.GONE
+        flag 5 (0x20L): resolveIsPortrait(isPortrait) ? View.VISIBLE : View.GONE
     flag mapping end*/
     //end
 }
